The screen that shows a submitted service request can only display the details. A user who wants to send them to a technician, a relative or a support chat has to retype the item, date, time slot, complaint type, reason code and reported problem by hand. The screen should offer a way to share the request as plain text through the usual Android share sheet, and a way to copy the same text to the clipboard. The text should contain only the details that were actually supplied, so missing values do not leave blank labelled lines.

Right now the activity reads six strings from the launching intent's extras in Init: "itemname", "problemreason", "pick_date", "pick_time", "complaint_type" and "problem". It stores them in ItemName, ProblemReason, PickDate, TimeSlot, ComplaintType and Problem, and FillData writes them into six TextViews. The only interaction the screen offers is the Up button, which onOptionsItemSelected handles through the android.R.id.home case by calling NavUtils.navigateUpFromSameTask. The screen is read-only. Nothing turns the request into text that can leave the app.

The request already lives in six fields that stay populated for the life of the activity, so a plain-text summary can be built from those fields at any time after Init. That makes the feature mostly a matter of formatting the text and wiring up menu entries. Nothing here needs to query the views or any other source.

For the summary I want a small builder method that appends one "Label: value" line per field, in the same order the screen presents them: item, pick-up date, time slot, complaint type, reason code, reported problem. The reason code line has to use ProblemReason. FillData puts that field into vrs_txt_reason_code, so the shared text must match what the user sees. A helper that appends a single line skips a value when it is null or only whitespace, and inserts a newline only between entries. That keeps the text free of stray labels and of leading or trailing blank lines. Values are trimmed in the summary only, and FillData keeps showing them exactly as before.

Take a request with "Washing machine", "12/05/2020", "10-12", "Repair", no "problemreason" key and "Drum not spinning". Today the screen shows five filled views and one empty reason-code view, and the user has no way to export anything. With the change, the summary is "Item: Washing machine", "Pick-up date: 12/05/2020", "Time slot: 10-12", "Complaint type: Repair" and "Reported problem: Drum not spinning", joined by newlines with no reason-code line. If every extra is present, all six lines appear. If the extras are supplied but hold none of the six keys, the summary is empty.

That empty case matters for the menu. Sharing or copying an empty string is pointless, so when the menu is created I compute the summary once and enable both entries only if it has content. onCreateOptionsMenu runs after onCreate, and Init has filled the fields by then, so the check sees the real values.

I add the menu entries in code with Menu.add rather than through a menu resource. The activity currently inflates no menu, and building the items in code keeps the change within this class. Two ids derived from Menu.FIRST are held in private static final int fields. Those are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. Share is shown as an action if there is room. Copy goes into the overflow. The titles and labels are literal strings, which matches how the class already writes its log tag and font path.

Sharing uses Intent.ACTION_SEND with type "text/plain", the summary as EXTRA_TEXT, and a subject of "Service request". The subject gains " - " plus the trimmed item name when one is present. The intent goes through Intent.createChooser so the user always picks the target. I considered sending the summary straight to a mail client, but the user may just as well want a messaging app. The generic send action covers both and adds no dependency.

Copying gets the ClipboardManager from getSystemService, puts a ClipData.newPlainText labelled "Service request" on it, and confirms with a short Toast. getSystemService can return null in theory, so the copy path returns quietly in that case rather than crashing. That check is local to the new code and changes nothing about how the extras are read.

Existing behaviour stays as it is. The Up case still calls navigateUpFromSameTask and returns true, and unknown items still fall through to super.onOptionsItemSelected. Init, FillData, the log line and the extras keys are untouched, so RequestServiceActivity can launch the screen with the same intent as before. The test that checks the summary object is a ViewRequestServiceActivity is unaffected because the class name and superclass stay the same. The header comment currently describes the Up button as the only action. It needs to mention the share and copy actions so it stays accurate, and the imports need Intent, ClipData, ClipboardManager, Menu and Toast.

A test should pin down the summary format. It should check the field order, the label on each line, that null or blank values are skipped, that no trailing newline appears, and that the reason-code line carries the "problemreason" value. It should also check that both menu entries are disabled when no extras produce any text. If there is an instrumented test, it could assert that the share action fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built summary.

@@ -2,15 +2,21 @@
  * Shows one service request, read from the launching intent's extras, in six text views. onCreate
  * binds the views and then calls Init. Init installs a ViewPump font interceptor, copies the six
  * extras into fields, logs them and calls FillData, which writes the fields onto the views. The Up
- * button returns to the parent activity.
+ * button returns to the parent activity. The options menu can share the request as plain text or
+ * copy that text to the clipboard; both entries are disabled when no detail was supplied.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -27,6 +33,9 @@
     TextView vrs_txt_item_name, vrs_txt_date, vrs_txt_time, vrs_txt_complaint_type, vrs_txt_reason_code, vrs_txt_reported_problem;
 
     private String  ItemName, ProblemReason, PickDate,TimeSlot,ComplaintType,Problem;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +87,45 @@
         vrs_txt_reason_code.setText(ProblemReason);
         vrs_txt_reported_problem.setText(Problem);
     }
+    // Builds one "Label: value" line per supplied detail, in the order the screen shows them.
+    private String BuildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        AppendLine(summary, "Item", ItemName);
+        AppendLine(summary, "Pick-up date", PickDate);
+        AppendLine(summary, "Time slot", TimeSlot);
+        AppendLine(summary, "Complaint type", ComplaintType);
+        AppendLine(summary, "Reason code", ProblemReason);
+        AppendLine(summary, "Reported problem", Problem);
+        return summary.toString();
+    }
+    private void AppendLine(StringBuilder summary, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value.trim());
+    }
+    private void ShareRequest()
+    {
+        String subject = "Service request";
+        if (ItemName != null && !ItemName.trim().isEmpty())
+            subject += " - " + ItemName.trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, BuildSummary());
+        startActivity(Intent.createChooser(share, "Share request"));
+    }
+    private void CopyRequest()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service request", BuildSummary()));
+        Toast.makeText(this, "Request details copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,8 +133,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Init has already filled the fields by the time the menu is created.
+        boolean hasDetails = BuildSummary().length() > 0;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setEnabled(hasDetails)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                .setEnabled(hasDetails)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                ShareRequest();
+                return true;
+            case MENU_COPY:
+                CopyRequest();
+                return true;
             case android.R.id.home:
                 // Goes to the parent activity declared for this one, rather than to whatever
                 // screen started it.
